After a user copies the lesson link or opens the system share chooser, the share panel always closes. A screen that expects people to share one lesson to several places therefore makes them reopen the panel each time. We want a way to ask, when the listener for a channel item is built, that the panel stays open after these two actions. A quick second tap must not then stack another chooser on the first. Existing callers should see no difference, and poster saving and the dialog's own sharing stay as they are.

The listener finishes the copy action and the system share action in the same way. It sets dialog.shareHandled to true, calls dialog.listener.onShareChannelSucceeded(channel), and then posts dismissSafely(dialog) through runOnMainThread. Nothing makes the last step conditional, so every success in these two branches closes the panel. The constructor takes only the dialog and the channel item, so a screen has no way to say that it wants anything else.

That is a reasonable default for a single share, but it is awkward when somebody wants to copy the link and then also send the lesson through another app. Each success costs them the panel, and they have to open it again for the next channel. The share itself is complete before the dismissal is posted, so keeping the panel open does not interrupt any work in these branches.

I put the choice on the constructor as a Boolean named keepPanelOpen, with false as its default. One listener is bound to each channel item and the channel is fixed at construction, so a set of channels would be more than is needed: a screen can already choose per item. A property on the dialog would also work, but it would mean changing another class for something that only this listener reads.

The new parameter goes last, so Kotlin calls that pass the dialog and the item still compile and still get the dismissing behaviour. A default value alone does not give Java code a two-argument constructor, and I do not know whether any Java code builds this listener. Marking the constructor with @JvmOverloads keeps the two-argument form available there, and it costs one annotation.

The two success endings are identical, statement for statement, so testing the option in both places would leave two copies to keep in step. I move the ending into one private function, finishShare, which sets the flag, reports success and then returns early if keepPanelOpen is true. Both calls stay inside their try blocks. An exception from the success callback is therefore still caught by the same catch as today.

The flag and the callback must run whether or not the panel stays. A copied link is a completed share even when the panel remains, and the callback is how the dialog's listener learns of it. The dialog probably reads shareHandled when it closes, to tell a share from a cancelled panel. If so, a user who copies the link and later closes the panel by hand is still counted as having shared, which is right. With the panel open, each further success calls onShareChannelSucceeded again, so a screen that turns the option on should expect more than one call.

Staying open brings one new problem in the system share branch. startActivity returns before the chooser is on screen, so for a moment the panel can still receive taps. Today the posted dismissal soon removes the panel and keeps that interval short. Without the dismissal, a quick double tap would start two choosers, one on top of the other. The copy branch does not need the same care, because a second copy only writes the same link, shows the toast and reports success again.

I therefore remember when the chooser was last started and drop a system share tap that follows within 1000 milliseconds. The guard applies only when keepPanelOpen is true, so the default path gains no new condition that could reject a tap. Disabling the view for a while is the obvious alternative, but it could change how the item looks, and it needs a delayed callback to enable the view again. A timestamp needs neither. I read it from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network in between.

The timestamp is set directly after startActivity returns. A failed launch throws before that point and goes to the catch that reports share_action_failed, so the user can retry at once. The field is a nullable Long that starts as null, so the first tap always goes ahead and no special number has to stand for "never". It lives on the listener, which means that a rebuilt listener starts without a history. That is acceptable for a guard against an accidental double tap. The header comment says that all state lives on the dialog, so it has to mention this one exception.

Take a copy tap first. Under the present lines it sets shareHandled to true, reports success and posts the dismissal. With keepPanelOpen false the new lines do those three things in that order. With keepPanelOpen true they do the first two and the panel stays. Now take system share taps at 5000, 5300 and 6000 on the elapsed clock with the option on, where each launch is recorded at the time of its tap. The first starts a chooser, the second is 300 milliseconds later and is dropped, and the third is exactly 1000 later and goes ahead, because the comparison is a strict less-than. The click event is logged before the action runs, so the dropped tap is still logged as a click, but it reports neither a success nor a failure.

The option does not reach poster saving or the channels that go to dialog.shareToChannel. Those paths finish in other code, which probably handles its own dismissal, and making them follow the option would mean changing that code as well. I state this limit in the parameter's documentation, so that nobody passes true for such an item and expects the panel to stay.

Tests should pin down the default first: a listener built with two arguments dismisses after a copy and after a chooser launch, with the flag set and success reported beforehand. With keepPanelOpen true, both actions should report success and leave the dialog showing. For the guard, I would check that two quick system share taps start one chooser, that a tap 1000 milliseconds after the launch starts another, and that a tap straight after a failed launch is not dropped. Two quick taps with the option off should both go through, as they do now if the panel is still there.

@@ -1,13 +1,14 @@
 /*
  * Handles a tap on one share channel in the lesson share panel. It logs a click event first, then
  * runs the action for that channel: saving a poster in the background, copying the share link,
- * opening the system share chooser, or passing the channel to the dialog's own sharing. All state
- * lives on the dialog: the running poster job, the handled flag, the listener and the coroutine
- * scope.
+ * opening the system share chooser, or passing the channel to the dialog's own sharing. The shared
+ * state lives on the dialog: the running poster job, the handled flag, the listener and the
+ * coroutine scope. The click listener itself only remembers when it last started the chooser.
  */
 package com.pribelor.business.lesson.player
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.renvenia.android.h.intelligence.R
 import com.welsato.common.track.CommonEventTracker
@@ -21,11 +22,21 @@
 
 /**
  * One listener is bound to each channel item, so the channel is fixed when the listener is built.
+ *
+ * @param keepPanelOpen when true, the panel stays on screen after this listener has copied the link
+ * or started the system share chooser, so the user can go on to another channel. Saving a poster
+ * and the dialog's own sharing do not read it. When false, the default, both actions dismiss the
+ * panel once they succeed.
  */
-class LessonShareClickListener(
+class LessonShareClickListener @JvmOverloads constructor(
     private val dialog: LessonSharePanelDialog,
-    private val item: LessonShareChannelItem
+    private val item: LessonShareChannelItem,
+    private val keepPanelOpen: Boolean = false
 ) : View.OnClickListener {
+    // When this listener last started the system share chooser, on the elapsedRealtime clock. Null
+    // until the first successful start.
+    private var chooserStartedAt: Long? = null
+
     override fun onClick(v: View?) {
         val channel = item.channel
         // Saving the image is tracked under its own button name.
@@ -70,13 +81,8 @@
                     val toast = GToastUtils.make(dialog.activity)
                     val copiedText = dialog.activity.getString(R.string.ppl_toast_copied)
                     toast.show(copiedText)
-                    // These steps run only if the clipboard write did not throw. The share is
-                    // marked handled and success is reported before the dialog is dismissed.
-                    dialog.shareHandled = true
-                    dialog.listener.onShareChannelSucceeded(channel)
-                    runOnMainThread({
-                        dismissSafely(dialog)
-                    }, null)
+                    // This step runs only if the clipboard write did not throw.
+                    finishShare(channel)
                 } catch (error: Exception) {
                     // A message-less exception is reported by its class name, so a bare
                     // IllegalStateException gives "IllegalStateException".
@@ -86,6 +92,11 @@
             }
 
             LessonShareChannel.MORE -> {
+                // An open panel can still be tapped while the chooser is coming up, so a quick
+                // second tap is dropped instead of stacking another chooser.
+                if (isRepeatedChooserTap()) {
+                    return
+                }
                 try {
                     val shareText = LessonSharePosterGenerator.buildShareText(dialog.payload, dialog.shareLinkResult)
                     // The same text goes into both EXTRA_TEXT and the "Kdescription" extra.
@@ -99,11 +110,8 @@
                     // Success is reported once the chooser starts, not when the user picks a
                     // target. A launch failure throws here and is reported as share_action_failed.
                     dialog.activity.startActivity(chooser)
-                    dialog.shareHandled = true
-                    dialog.listener.onShareChannelSucceeded(channel)
-                    runOnMainThread({
-                        dismissSafely(dialog)
-                    }, null)
+                    chooserStartedAt = SystemClock.elapsedRealtime()
+                    finishShare(channel)
                 } catch (error: Exception) {
                     val message = error.message ?: error.javaClass.simpleName
                     dialog.reportShareFailure(channel, "share_action_failed", message)
@@ -113,4 +121,35 @@
             else -> dialog.shareToChannel(channel)
         }
     }
+
+    /**
+     * Ends a share that this listener carried out itself. The share is marked handled and success is
+     * reported first. The dialog is then dismissed, unless the panel was asked to stay open.
+     */
+    private fun finishShare(channel: LessonShareChannel) {
+        dialog.shareHandled = true
+        dialog.listener.onShareChannelSucceeded(channel)
+        if (keepPanelOpen) {
+            return
+        }
+        runOnMainThread({
+            dismissSafely(dialog)
+        }, null)
+    }
+
+    /**
+     * True if the chooser was started only a moment ago and the panel is kept open. A panel that is
+     * dismissed after each success never drops a tap here.
+     */
+    private fun isRepeatedChooserTap(): Boolean {
+        if (!keepPanelOpen) {
+            return false
+        }
+        val startedAt = chooserStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < CHOOSER_REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        const val CHOOSER_REPEAT_WINDOW_MS = 1000L
+    }
 }
